Several shared constants have misspelled names: "mismatch" is written MISSMATCH, "permission" is written PREMISSION, "recording" is written RECODING, and the GIF prescription type ends in a lowercase f. Anyone who types or searches for the correct word misses them, and may then declare a second constant with its own value. Please make all of these constants available under correctly spelled names with the same values. Code that uses the old names must keep compiling and get the same values, but it should receive a deprecation warning that points to the right name.

The defect here is in the names, not in the values. API_STATUS_AUTH_TOKEN_MISSMATCH and API_MESSAGE_AUTH_TOKEN_MISSMATCH double the S, and the second one holds the string "auth_token_mismatch", so the name disagrees with its own value. PRESCRIPTION_TYPE_GIf sits between PRESCRIPTION_TYPE_PDF and PRESCRIPTION_TYPE_EXCEL but ends in a lowercase f. Three request codes say PREMISSION, and RECODING_TIME_LIMIT has lost an R. That makes seven names in total.

This matters because constants are found by name. Someone who handles a permission result and searches for PERMISSION gets no hit on the codes 1007, 1026 or 1027. The natural next step is to declare a new code, and the comment above the request codes warns that a new code must avoid the taken ones to keep results from being confused. A misspelled name therefore invites exactly the duplication that this comment tries to prevent. RECODING is worse in one respect, because it reads like a real word about re-encoding and not about how long a recording may last.

A plain rename would be the shortest fix, but I don't want to do that. These are public members of a shared object, and other Kotlin or Java code probably uses the old names, so a rename would break every such caller at once. Instead I give each value a correctly spelled constant and keep the old name as an alias marked with @Deprecated. The one use I know of for certain is HeaderInterceptor, which passes API_STATIC_KEY as the auth_key header. That constant is not one of the seven, so the header is unaffected.

Each alias refers to its replacement and does not repeat the literal. REQUEST_CODE_LOCATION_PREMISSION becomes equal to REQUEST_CODE_LOCATION_PERMISSION, and only the latter says 1027. Kotlin allows a const val to be initialised from another const val, so the alias remains a compile-time constant and still works in annotations, in when branches and in Java switch labels. With the number written in one place, the two names cannot drift apart.

The values themselves must not move. "2" and "auth_token_mismatch" are probably compared with what the server sends, and "3" is a prescription file type that is probably sent or stored somewhere. The inferred types stay as well: the API and prescription constants are String, while the request codes and the time limit are Int. I also leave the unit of 20000 undocumented, because the present lines only call it a time limit and I would be guessing.

Two examples show the difference. Today Constants.RECORDING_TIME_LIMIT does not compile, while Constants.RECODING_TIME_LIMIT gives 20000. Afterwards both give 20000, and the second also produces a deprecation warning naming the first. Likewise, Constants.REQUEST_CODE_CAMERA_AND_STORAGE_PERMISSION is an unresolved reference today and becomes 1007, while the PREMISSION spelling keeps returning 1007.

The annotation carries both a message and a ReplaceWith expression. The message states the correct name for anyone reading compiler output, and ReplaceWith lets the IDE offer the replacement as a quick fix. I keep the default warning level, because an error level would break the callers that the aliases exist to protect. If the build treats Kotlin warnings as errors, remaining uses of the old names would stop it, so that setting still has to be checked before merging.

PRESCRIPTION_TYPE_GIF and PRESCRIPTION_TYPE_GIf differ only in the case of the last letter. Kotlin and the JVM both treat identifiers as case-sensitive, so the two constants can live in the same object without a clash. They are easy to confuse by eye, though, and the deprecation marker is what tells them apart in completion. A Java switch that listed both the old and the new spelling would fail on a duplicate label, but no existing code can do that, since the new names do not exist yet.

One comment needs adjusting. The block above the request codes says that all of them are distinct integers, and that stops being strictly true once 1007, 1026 and 1027 each have two names. I add a sentence saying that each deprecated misspelled name shares the code of the name that replaces it, so nobody mistakes the repeated value for a collision. The comment on the time limit still fits, because it stays directly above the constant that holds 20000.

A test should pin both spellings to the literal value, not merely to each other, since comparing two names would still pass if the shared value changed by accident. For example, both mismatch status names should equal "2", both GIF names should equal "3", and both audio and storage names should equal 1026. Such a test needs to suppress the deprecation warning. When no callers of the old names remain, the aliases and the extra comment sentence can go together.

@@ -14,8 +14,21 @@
     const val API_KEY_MESSAGE = "msg"
     const val API_STATUS_SUCCESS = "1"
     const val API_STATUS_FAIL = "0"
-    const val API_STATUS_AUTH_TOKEN_MISSMATCH = "2"
-    const val API_MESSAGE_AUTH_TOKEN_MISSMATCH = "auth_token_mismatch"
+    const val API_STATUS_AUTH_TOKEN_MISMATCH = "2"
+    const val API_MESSAGE_AUTH_TOKEN_MISMATCH = "auth_token_mismatch"
+
+    @Deprecated(
+        "Misspelled, use API_STATUS_AUTH_TOKEN_MISMATCH",
+        ReplaceWith("API_STATUS_AUTH_TOKEN_MISMATCH")
+    )
+    const val API_STATUS_AUTH_TOKEN_MISSMATCH = API_STATUS_AUTH_TOKEN_MISMATCH
+
+    @Deprecated(
+        "Misspelled, use API_MESSAGE_AUTH_TOKEN_MISMATCH",
+        ReplaceWith("API_MESSAGE_AUTH_TOKEN_MISMATCH")
+    )
+    const val API_MESSAGE_AUTH_TOKEN_MISSMATCH = API_MESSAGE_AUTH_TOKEN_MISMATCH
+
     /**
      * HeaderInterceptor sends this unchanged as the auth_key header on every request.
      */
@@ -70,7 +83,12 @@
      */
     const val PRESCRIPTION_TYPE_IMAGE = "1"
     const val PRESCRIPTION_TYPE_PDF = "2"
-    const val PRESCRIPTION_TYPE_GIf = "3"
+    const val PRESCRIPTION_TYPE_GIF = "3"
+    @Deprecated(
+        "Misspelled, use PRESCRIPTION_TYPE_GIF",
+        ReplaceWith("PRESCRIPTION_TYPE_GIF")
+    )
+    const val PRESCRIPTION_TYPE_GIf = PRESCRIPTION_TYPE_GIF
     const val PRESCRIPTION_TYPE_EXCEL = "4"
 
     /**
@@ -83,7 +101,8 @@
     /**
      * All request codes are distinct integers between 1001 and 1029, listed out of order. 1016 and
      * 1018 to 1025 are still unused, so a new code must avoid the taken ones to keep results from
-     * being confused.
+     * being confused. Each deprecated misspelled name shares the code of the name that replaces
+     * it.
      */
     const val REQUEST_CODE_REGISTER = 1029
     const val REQUEST_CODE_ADDRESS_SELECTION = 1001
@@ -96,7 +115,12 @@
 
     const val REQUEST_CODE_CAMERA = 1005
     const val REQUEST_CODE_GALLERY = 1006
-    const val REQUEST_CODE_CAMERA_AND_STORAGE_PREMISSION = 1007
+    const val REQUEST_CODE_CAMERA_AND_STORAGE_PERMISSION = 1007
+    @Deprecated(
+        "Misspelled, use REQUEST_CODE_CAMERA_AND_STORAGE_PERMISSION",
+        ReplaceWith("REQUEST_CODE_CAMERA_AND_STORAGE_PERMISSION")
+    )
+    const val REQUEST_CODE_CAMERA_AND_STORAGE_PREMISSION = REQUEST_CODE_CAMERA_AND_STORAGE_PERMISSION
 
     const val REQUEST_CODE_INVOICE = 1008
     const val REQUEST_CODE_PAYMENT_PRODUCT = 1009
@@ -106,13 +130,29 @@
     /**
      * This is a time limit, not a request code, even though it sits among them.
      */
-    const val RECODING_TIME_LIMIT = 20000
-    const val REQUEST_CODE_AUDIO_AND_STORAGE_PREMISSION = 1026
+    const val RECORDING_TIME_LIMIT = 20000
+    @Deprecated(
+        "Misspelled, use RECORDING_TIME_LIMIT",
+        ReplaceWith("RECORDING_TIME_LIMIT")
+    )
+    const val RECODING_TIME_LIMIT = RECORDING_TIME_LIMIT
+
+    const val REQUEST_CODE_AUDIO_AND_STORAGE_PERMISSION = 1026
+    @Deprecated(
+        "Misspelled, use REQUEST_CODE_AUDIO_AND_STORAGE_PERMISSION",
+        ReplaceWith("REQUEST_CODE_AUDIO_AND_STORAGE_PERMISSION")
+    )
+    const val REQUEST_CODE_AUDIO_AND_STORAGE_PREMISSION = REQUEST_CODE_AUDIO_AND_STORAGE_PERMISSION
 
     const val REQUEST_CODE_REFILL_DETAIL = 1012
     const val REQUEST_CODE_LAB_ORDER_DETAILS = 1015
 
-    const val REQUEST_CODE_LOCATION_PREMISSION = 1027
+    const val REQUEST_CODE_LOCATION_PERMISSION = 1027
+    @Deprecated(
+        "Misspelled, use REQUEST_CODE_LOCATION_PERMISSION",
+        ReplaceWith("REQUEST_CODE_LOCATION_PERMISSION")
+    )
+    const val REQUEST_CODE_LOCATION_PREMISSION = REQUEST_CODE_LOCATION_PERMISSION
     const val REQUEST_CODE_AUTOCOMPLETE_PLACES = 1028
 
 
